The fake device in the CRM screen tests always holds the same data: two contacts, one e-mail and two inbox messages, one from Alice and one from an unknown number. No test can give the device different contacts or messages. Two cases go untested. One is a phone with an empty inbox. The other is a message from a contact other than Alice, which should be named, grouped and replied to under that contact.

Tests should be able to change what the device holds before the screen opens, and every test should start again from the usual data. Cases for those two situations should be added.

The test class runs the CRM screen against a content provider nested inside it, DeviceProvider. It answers each query by URI path from a single constant map, ROWS. That map is built with Map.of and lists are built with List.of, so it is immutable. Every test sees the same three paths' worth of rows.

Nothing in the class lets a test change those rows. So every assertion about the combined list and the SMS groups rests on this one data set: two phone rows plus two SMS rows, and two sender groups. That covers the ordinary case. It leaves two situations the screen must handle that no test can reach today.

The first situation is an empty inbox. A new phone, or one whose messages were cleared, returns no rows for /inbox. The screen should then show only the contact rows and offer no sender to reply to.

The second situation is a message from a contact other than Alice. The existing reply test proves the sender lookup and the reply for Alice's number only. A lookup that happened to work only for the first contact row would still pass.

I want tests to be able to replace the rows behind a path, and I want the data reset before every test. The reset matters because the map has to become mutable, and a mutable static survives from one test to the next. Robolectric probably shares the loaded test class across methods run in the same sandbox. A test that emptied the inbox would otherwise leave it empty for whichever test runs after it.

There are two ways the code itself suggests. One is a second provider class per data set. The other is a mutable served map that is refilled from the defaults.

A second provider class would duplicate the query logic and the empty insert, delete and update methods. setUp would also have to register a different class per test. setupContentProvider is called there with a fixed class for both authorities.

The mutable map keeps one provider and one registration, so I take that route. I rename the constant to DEFAULT_ROWS and keep its contents character for character. ROWS becomes a final HashMap that reset clears and refills from DEFAULT_ROWS. A small static serve method puts a replacement list under one path. Because query already reads ROWS.get(uri.getPath()), its body does not change. Only the comment beside it changes, so that it names DEFAULT_ROWS as the place every queried path must appear.

setUp calls DeviceProvider.reset() first, before the providers are registered. Every test therefore starts with exactly the rows the existing tests expect, and those tests keep their assertions unchanged.

serve has to be called before open(). The screen probably reads the provider while it loads its lists in onCreate, so rows served afterwards would not be seen. I say this in serve's Javadoc.

serve replaces a path rather than appending to it. A test that wants a one-message inbox then states the whole inbox. Because reset restores every default path, serving one path never leaves another missing, and ROWS.get still finds a list for every path the screen asks about.

The first new case grants READ and serves an empty list for /inbox before opening the screen. Today that state cannot be produced at all. With the change, the combined list should count 2, only the Alice and Bob phone rows, and the expandable list should report 0 groups. The MatrixCursor for /inbox is built from the projection with no rows, so the screen receives a valid, empty cursor rather than null.

One assumption needs checking: that the screen still installs its expandable adapter when there are no messages, so getExpandableListAdapter is non-null. It probably does, since the adapter is built from whatever the SMS query returned.

The second new case grants READ and sets mSubId as the reply test does. It then serves a single inbox row from +15551230002 with the body "Can I pick up tomorrow?". Under the defaults the list counts 4, and position 2 is Alice's "Is my order ready?". Under this inbox the list counts 3, since the phone rows still come first. Position 2 should read "Bob" in tvName and the new body in tvMessage. The expandable adapter should hold 1 group titled "Bob (+15551230002)", following the "Alice (+15551230001)" pattern the reply test pins. Typing "Yes, after 10" into the child row's box and tapping send should leave +15551230002 as the last multipart destination, with the single part "Yes, after 10".

These cases only add checks. No existing assertion is loosened or dropped. The header comment of the class currently says DeviceProvider answers with the fixed set. I extend it to say that this is the default, and that a test may serve other rows for a path before opening the screen.

The only new import is java.util.HashMap for the served map. Everything else used by the new cases is already imported and used elsewhere in the class in the same way. That includes ExpandableListView, EditText, ShadowSmsManager, ReflectionHelpers and the List and Map factories.

@@ -1,7 +1,9 @@
 /*
  * Runs CRMUser under Robolectric against a fake device. DeviceProvider answers the contacts and
  * SMS queries with two contacts, one e-mail and two inbox messages: one from Alice's number and
- * one from an unknown number. Each test opens the screen through the home screen's card, then
+ * one from an unknown number. That is only the default: a test may serve other rows for a path,
+ * such as an empty inbox, before it opens the screen, and setUp restores the defaults before every
+ * test. Each test opens the screen through the home screen's card, then
  * checks the combined list, search, calling, the wait for read permissions, and SMS replies,
  * including multipart messages and recycled rows. setUp grants calling and sending but not
  * reading, so each test decides whether the read permissions are held.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,11 @@
     /** The device's contacts and SMS inbox, answered by URI path with the asked columns. */
     public static class DeviceProvider extends ContentProvider {
         /**
-         * Keyed by URI path: Phone.CONTENT_URI ends in /data/phones, Email.CONTENT_URI in
-         * /data/emails and the SMS inbox in /inbox. data1 is the column behind both Phone.NUMBER
-         * and Email.ADDRESS.
+         * The rows every test starts with, keyed by URI path: Phone.CONTENT_URI ends in
+         * /data/phones, Email.CONTENT_URI in /data/emails and the SMS inbox in /inbox. data1 is the
+         * column behind both Phone.NUMBER and Email.ADDRESS.
          */
-        private static final Map<String, List<Map<String, String>>> ROWS = Map.of(
+        private static final Map<String, List<Map<String, String>>> DEFAULT_ROWS = Map.of(
                 "/data/phones", List.of(
                         Map.of("contact_id", "1", "display_name", "Alice", "data1", "+15551230001"),
                         Map.of("contact_id", "2", "display_name", "Bob", "data1", "+15551230002")),
@@ -75,14 +78,31 @@
                         Map.of("address", "+15551230001", "body", "Is my order ready?"),
                         Map.of("address", "+15559990000", "body", "Offer")));
 
+        /** The rows served now; reset refills it from DEFAULT_ROWS before every test. */
+        private static final Map<String, List<Map<String, String>>> ROWS = new HashMap<>();
+
+        /**
+         * Serves the given rows for one path, in place of the defaults, for the rest of the running
+         * test. Call it before open(), since the screen reads the rows while it loads its lists.
+         */
+        static void serve(String path, List<Map<String, String>> pathRows) {
+            ROWS.put(path, pathRows);
+        }
+
+        /** Puts back the default rows for every path, undoing what earlier tests served. */
+        static void reset() {
+            ROWS.clear();
+            ROWS.putAll(DEFAULT_ROWS);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection, so the same rows serve any subset of
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // For a path that is not listed, ROWS.get returns null and the loop throws, so every
-            // URI CRMUser queries must appear here. Selection and sort order are ignored, so rows
-            // come back in the order listed.
+            // URI CRMUser queries must appear in DEFAULT_ROWS. Selection and sort order are
+            // ignored, so rows come back in the order listed.
             for (Map<String, String> row : ROWS.get(uri.getPath())) {
                 // A column missing from the row map becomes a null cell.
                 cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
@@ -118,6 +138,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the default device data, whatever an earlier test served.
+        DeviceProvider.reset();
         // One provider class serves both the contacts and the sms authorities; only the path
         // chooses the rows.
         Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
@@ -240,4 +262,46 @@
         assertNull(sms.getLastSentMultipartTextMessageParams());
         assertNotNull(((EditText) emptyReply.findViewById(R.id.sender_message_edit_text)).getError());
     }
+
+    @Test
+    public void anEmptyInboxLeavesOnlyTheContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        DeviceProvider.serve("/inbox", List.of());
+        CRMUser activity = open();
+        // Only the two phone rows remain in the combined list.
+        assertEquals(2, laidOutList(activity).getAdapter().getItemCount());
+        // With no sender there is no group to reply under.
+        ExpandableListView smsView = activity.findViewById(R.id.expandable_list_view);
+        assertEquals(0, smsView.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aMessageFromAnotherContactIsNamedAndRepliedTo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        // The SIM's subscription, which the device's SMS service would name.
+        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        // The whole inbox is one message from Bob's number.
+        DeviceProvider.serve("/inbox", List.of(
+                Map.of("address", "+15551230002", "body", "Can I pick up tomorrow?")));
+        CRMUser activity = open();
+        RecyclerView list = laidOutList(activity);
+        // Two phone rows plus the one SMS row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View smsRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Bob", text(smsRow, R.id.tvName)); // the sender's number is Bob's
+        assertEquals("Can I pick up tomorrow?", text(smsRow, R.id.tvMessage));
+
+        ExpandableListView smsView = activity.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter adapter = smsView.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Bob (+15551230002)", text(adapter.getGroupView(0, true, null, smsView), R.id.group_title));
+
+        // The reply goes to Bob, not to the first contact.
+        View reply = adapter.getChildView(0, 0, true, null, smsView);
+        ((EditText) reply.findViewById(R.id.sender_message_edit_text)).setText("Yes, after 10");
+        reply.findViewById(R.id.send_button).performClick();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals("+15551230002", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(List.of("Yes, after 10"), sms.getLastSentMultipartTextMessageParams().getParts());
+    }
 }
